Several calls in CommonApi return nothing and throw away the result of the send: setting and saving the terminal parameters, and clearing the blacklist, the CAPK table and the IPK revocation list. If the terminal cannot be reached, nothing is said anywhere, and a caught exception is printed without naming the command that hit it.

Please make a failed send of any of these five visible on the console, with enough detail to tell which command it was, what the transport returned and how long it took. Exceptions there should name the command too. Successful calls stay quiet, and signatures and packets stay unchanged.

The five calls in question, Common_SetParam_Api, Common_SaveParam_Api, Common_ClearBlackList_Api, Common_ClearCapk_Api and Common_ClearIPKRevoke_Api, all end alike. They assign the return of TranProc.MposSendRecvPacket to len and return on the very next line. Nobody compares len with anything, so a send that worked and a send that did not leave exactly the same trace, which is none.

That matters more here than it would for a call returning an int. These methods are void, so the caller has no value to check and no way to notice. The rest of the program clears the CAPK table and adds keys through this class, and it pushes terminal parameters through Common_SetParam_Api. If one of those sends fails, the first symptom probably turns up much later, in a transaction that runs with old keys or old settings, and nothing points back to the cause.

The catch blocks are only a little better. They print the exception and nothing else. The five methods share the same shape, so a bare exception line on the console does not say which command was being built or sent. Someone reading a field log has to guess from the surrounding output.

The obvious stronger fix is to give these methods an int result. I leave that alone: changing the return type of a public static method breaks already compiled callers, and the need here is to see the failure, not to redesign the calls. Throwing is worse still, since callers that carry on today would suddenly stop. A line on standard output fits, because that is where the catch blocks already write.

I take zero or less as the failure condition. A positive value means some reply bytes came back, and for these five commands the code never decodes them. I could try to read a status out of the reply, but nothing in these methods says that one is there, and printing a misread number would be worse than printing nothing. So the limit is plain: a terminal that answers but refuses the command stays unreported, and that needs the protocol description before anyone takes it on.

For the content of the line I want the method name, the command number, the raw transport result, the packet size and the elapsed time. The raw result is kept as it is because I do not want to invent meanings for its values. The elapsed time earns its place: the send is given 120 as its timeout argument, and a failure that returns at once suggests a missing connection, while one that takes a long time suggests a terminal that never answered. The packet contents stay out, since the size is enough to spot an odd parameter block and a dump would bury the useful part.

Take Common_ClearCapk_Api with a transport that returns -1 after about 12 ms, and suppose offset stands at 7 when the send starts. Today len becomes -1, the method returns, and the console is empty. With the change the console shows "Common_ClearCapk_Api: command 88 send failed, transport result -1, packet size 7, after 12 ms". The method still returns normally, so the caller proceeds exactly as before.

Now take Common_SaveParam_Api called with null. Param.toBytes() throws inside the try, and today the console gets the text of a NullPointerException with no hint of where it arose. Afterwards the line begins with "Common_SaveParam_Api: command 246 raised " and ends with that same exception text. I keep the exception's own text whole at the end, so a search for the exception class still finds the line, though anything matching the entire old line would have to adapt.

I put the two messages in small private methods instead of building the strings five times. The wording then stays uniform and can be searched for, and each command only supplies its own facts. The cost is that the command number appears twice in each method, once for addCmd and once for the message, with a third use in the catch block. A local variable would tie them together, but the numbers are written as literals at the addCmd call and I prefer to leave the packet building untouched.

For the clock I use System.nanoTime and not the wall clock, because a terminal host may have its time adjusted while a send is waiting, and a negative duration would only confuse. The start is taken immediately before the send, so encoding time is not counted. The division to milliseconds truncates, which means a send that fails in under a millisecond shows 0 ms; that reads correctly as an immediate refusal. On the exception path I print no duration, since the exception may come from encoding, before any send has begun.

One comment has to follow. The description of Common_SetParam_Api says the reply length is stored but not examined, and that stops being true once len is compared with zero. It should say instead that the caller still gets no status and that a failed send is printed. The remark above Common_SaveParam_Api that no status comes back stays right, because the method is still void and still gives its caller nothing.

A test can capture System.out. The easiest cases need no terminal: call Common_SetParam_Api and Common_SaveParam_Api with null and check that the output names the method and the command, 245 and 246, and that no exception escapes. With a transport that can be made to fail, each of the five should produce exactly one line carrying its own command number and the returned value, for 0 as well as for a negative result. With a positive result the output should be empty. The number in each message should also be checked against the one in the packet, since that is the copy most likely to drift.

@@ -109,6 +109,38 @@
 
 
 	public static final byte MAX_APPNAME_LEN	= 33;
+
+	/**
+	 * Prints one line about a command whose transport result was zero or negative. It serves the
+	 * void commands that leave the reply unread, where this line is the only sign of the failure.
+	 *
+	 * @param method the public method that sent the command
+	 * @param cmd    the command number placed in the packet
+	 * @param size   the packet size in bytes, start and end markers included
+	 * @param result the value returned by the send, printed as it is
+	 * @param start  System.nanoTime() taken just before the send
+	 */
+	private static void printSendFailure(String method, int cmd, int size, int result, long start)
+	{
+		// A short time points to a send refused at once, a long one to a terminal that never
+		// answered.
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		System.out.println(method + ": command " + cmd + " send failed, transport result " + result
+				+ ", packet size " + size + ", after " + elapsed + " ms");
+	}
+
+	/**
+	 * Prints a caught exception behind the method and command number it belongs to; the text of
+	 * the exception itself is kept whole at the end of the line.
+	 *
+	 * @param method the public method that caught the exception
+	 * @param cmd    the command number being built or sent
+	 * @param e      the exception
+	 */
+	private static void printException(String method, int cmd, Exception e)
+	{
+		System.out.println(method + ": command " + cmd + " raised " + e);
+	}
 	
 	/**
 	 * Sends command 240 with no arguments and returns the device status, the non-positive
@@ -305,8 +337,8 @@
 	};
 	
 	/**
-	 * Sends Param.size() bytes of Param.toBytes() with command 245; the reply length is stored but
-	 * not examined, so the caller gets no status.
+	 * Sends Param.size() bytes of Param.toBytes() with command 245; the caller gets no status, and
+	 * a zero or negative transport result is only printed.
 	 */
 	public static void  Common_SetParam_Api(COMMON_TERMINAL_PARAM Param)
 	{
@@ -324,10 +356,14 @@
 			offset++;
 			PackageUtils.addEnd(param, offset);
 			offset++;
-			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
-			return;
-		}catch(Exception e){
-			System.out.println(e);
+			long start = System.nanoTime();
+			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
+			if(len <= 0){
+				printSendFailure("Common_SetParam_Api", 245, offset, len, start);
+			}
+			return;
+		}catch(Exception e){
+			printException("Common_SetParam_Api", 245, e);
 			return;
 		}
 	};
@@ -352,10 +388,14 @@
 			offset++;
 			PackageUtils.addEnd(param, offset);
 			offset++;
-			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
-			return;
-		}catch(Exception e){
-			System.out.println(e);
+			long start = System.nanoTime();
+			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
+			if(len <= 0){
+				printSendFailure("Common_SaveParam_Api", 246, offset, len, start);
+			}
+			return;
+		}catch(Exception e){
+			printException("Common_SaveParam_Api", 246, e);
 			return;
 		}
 	};
@@ -378,10 +418,14 @@
 			offset++;
 			PackageUtils.addEnd(param, offset);
 			offset++;
-			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
-			return;
-		}catch(Exception e){
-			System.out.println(e);
+			long start = System.nanoTime();
+			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
+			if(len <= 0){
+				printSendFailure("Common_ClearBlackList_Api", 145, offset, len, start);
+			}
+			return;
+		}catch(Exception e){
+			printException("Common_ClearBlackList_Api", 145, e);
 			return;
 		}
 	};
@@ -710,10 +754,14 @@
 			offset++;
 			PackageUtils.addEnd(param, offset);
 			offset++;
-			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
-			return;
-		}catch(Exception e){
-			System.out.println(e);
+			long start = System.nanoTime();
+			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
+			if(len <= 0){
+				printSendFailure("Common_ClearCapk_Api", 88, offset, len, start);
+			}
+			return;
+		}catch(Exception e){
+			printException("Common_ClearCapk_Api", 88, e);
 			return;
 		}
 	};
@@ -736,10 +784,14 @@
 			offset++;
 			PackageUtils.addEnd(param, offset);
 			offset++;
-			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
-			return;
-		}catch(Exception e){
-			System.out.println(e);
+			long start = System.nanoTime();
+			len = TranProc.MposSendRecvPacket(param, offset, rsp, 120);
+			if(len <= 0){
+				printSendFailure("Common_ClearIPKRevoke_Api", 249, offset, len, start);
+			}
+			return;
+		}catch(Exception e){
+			printException("Common_ClearIPKRevoke_Api", 249, e);
 			return;
 		}
 	};
